When a personalization image upload is accepted with status 1 but the response carries no image, the basket sets the matching entry's value to null. An image the shopper uploaded earlier is lost, and no message appears. If no personalization entry matches the current selection, the uploaded image is also dropped silently.

In both cases the existing entries should stay as they are, the saved rows should not be redrawn, and the shopper should see the generic retry message. Uploads that do deliver an image for a matching entry, and responses with any other status, should behave as they do today.

The status 1 branch does its work in one expression: it looks up the entry in `personalizationData` whose `index` and `type` equal those of `selectedImageUploadPersonalization`, and assigns `result.result.images?.firstOrNull()` to that entry's `value`. Two different failures disappear inside that expression. If `images` is null or empty, the right-hand side is null and the assignment goes ahead, which overwrites whatever the entry held. If `find` returns null, or the list itself is null, the safe call skips the assignment and the code simply carries on. In both cases the saved positions are then refreshed as if the upload had worked.

The first failure is the more harmful one. Suppose the matching entry has the value "old.jpg" and the shopper tries to replace it. With status 1 and an empty `images` list, the present lines leave the entry with null, so the earlier upload is gone and nothing tells the shopper why. With the new lines, the entry still holds "old.jpg" and the generic retry text is shown. With status 1, a matching entry and `images` containing "a.jpg" and "b.jpg", both the present and the new lines store "a.jpg", so the normal path keeps its result.

The second failure loses the new image instead of the old one. The upload succeeds, but there is no entry to hold the image, so it is discarded without a word. I treat this the same way as a missing image, because the outcome for the shopper is the same: they picked a picture and the basket does not have it. This is a visible change, since a toast appears where there was silence before. It reuses the message that a rejected upload already falls back to.

I considered only guarding the assignment so that null is never written. That would protect "old.jpg", but the shopper would still get no feedback, and the refresh would still run for rows whose data did not change. The branch needs to know whether an image was really stored. So the lookup and the assignment move into `storeUploadedImage`, which returns a Boolean. It reads the image first and the entry second, and it writes only when both exist, so a false result means that no entry was touched. On false, `emit` shows the message and returns before the refresh.

The toast now has two callers, so it moves into `showUploadError`, which takes an optional `statusText`. The branch for other statuses passes the response's `statusText`, and null still falls back to `something_went_wrong_try_again`. For an accepted response without a usable image I pass null on purpose. A `statusText` that comes with status 1 probably describes a success, and showing it in an error toast would be misleading. The condition that the fragment must have a context stays with the toast, so a result that arrives while `context` is null still shows nothing.

The matching rule itself does not change. If `selectedImageUploadPersonalization` is null, the comparison still runs against null for both `index` and `type`, just as it does now. An ordinary entry with a non-null `index` therefore does not match, and the shopper is asked to try again. The summary at the top of the file mentions only the case where the image is stored, so it has to describe the new outcome too. The comment saying that the value is set to null goes away, because it would no longer be true.

Tests should pin down the status 1 cases: null `images`, empty `images`, and an image with no matching entry. Each should leave every `value` unchanged, refresh no rows and show the generic text. A fourth case should confirm that the first of two images is stored on the entry that matches both `index` and `type`, and that no error toast appears. For a status other than 1, one test with a `statusText` and one with null should confirm that the displayed text is the same as before.

@@ -2,7 +2,8 @@
  * Handles the result of a personalization image upload for BasketFragment. Both Error and Success
  * hide the progress bar. An error is logged and tryAgainPickImage is called. A successful upload
  * with status 1 stores the first returned image on the matching personalization entry and redraws
- * the rows saved in selectedImagePositionList. Other result kinds are ignored.
+ * the rows saved in selectedImagePositionList. If no image comes back or no entry matches, the
+ * entries stay unchanged and a retry message is shown. Other result kinds are ignored.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -31,13 +32,12 @@
                 // Only status 1 is treated as accepted. Any other status shows the response's
                 // statusText, or a generic retry message when statusText is null.
                 if (result.result.status == 1) {
-                    // The entry must match both the index and the type of
-                    // selectedImageUploadPersonalization. If nothing matches, or the list is null,
-                    // nothing is stored. If no images come back, the value is set to null.
-                    basketFragment.personalizationData?.find { personalization ->
-                        personalization.index == basketFragment.selectedImageUploadPersonalization?.index &&
-                                personalization.type == basketFragment.selectedImageUploadPersonalization?.type
-                    }?.value = result.result.images?.firstOrNull()
+                    // Without a stored image there is nothing to redraw, so the user is asked to
+                    // try again instead.
+                    if (!storeUploadedImage(result.result)) {
+                        showUploadError(null)
+                        return
+                    }
 
                     // Each saved position is refreshed on its own, so an empty list refreshes no
                     // rows.
@@ -47,16 +47,29 @@
                         )
                     }
                 } else {
-                    // The toast is shown only while the fragment has a context.
-                    basketFragment.context?.let { ctx ->
-                        Toasty.error(
-                            ctx,
-                            result.result?.statusText ?: ctx.getString(R.string.something_went_wrong_try_again)
-                        ).show()
-                    }
+                    showUploadError(result.result?.statusText)
                 }
             }
             else -> {}
         }
     }
+
+    // The entry must match both the index and the type of selectedImageUploadPersonalization.
+    // Returns false and changes nothing when no image came back or no entry matches.
+    private fun storeUploadedImage(response: ImageUploadPersonalizationResponse): Boolean {
+        val image = response.images?.firstOrNull() ?: return false
+        val selected = basketFragment.selectedImageUploadPersonalization
+        val entry = basketFragment.personalizationData?.find { personalization ->
+            personalization.index == selected?.index && personalization.type == selected?.type
+        } ?: return false
+        entry.value = image
+        return true
+    }
+
+    // The toast is shown only while the fragment has a context.
+    private fun showUploadError(statusText: String?) {
+        basketFragment.context?.let { ctx ->
+            Toasty.error(ctx, statusText ?: ctx.getString(R.string.something_went_wrong_try_again)).show()
+        }
+    }
 }
